A screen that shows an app user's whole profile needs the user record, the business profile, the social links and the profile views. Today each is a separate request, and any reply outside 2xx throws, so a user who simply has no business profile looks the same as a failed load. Profile views also accept only an Int id, while most user paths use Long.

Please offer one call that takes a Long user id and returns all four, with a 404 on any part except the user record reported as absent. Other failures must still surface. Profile views should also be readable by Long id, and existing calls must keep working.

The service is a flat set of endpoints, and the header says it plainly: a reply outside 2xx throws HttpException instead of returning. That is a sound rule for a single request. It becomes awkward for a profile, which is spread over four of them: the user record, the business profile, the social links and the profile views. Whoever wants the whole picture has to chain the calls and decide, separately for each, what a thrown exception means.

The business profile shows the problem best. getBusinessUser is keyed by the user's id, so it can be asked about someone who never registered a business. The server probably answers 404 in that case; the exact reply is worth checking. With the present declarations, getBusinessUser(42) for such a user throws, and a chain of four plain calls ends there, although the user record may already have arrived. An ordinary private person is then treated like a server outage.

The second obstacle is the id type. getProfileViews takes an Int, and its own comment notes that most user paths take a Long. A function that starts from a Long id would have to narrow it. For 42 that is harmless, but toInt() on 3000000000 gives -1294967296, so the request would go to users/-1294967296/profile-views and ask about the wrong user without any compile-time complaint. I don't want the new call to rest on a silent narrowing.

So I add a Long overload of getProfileViews with the same path and the same reply type. Retrofit writes the path value as decimal text, so 42 produces users/42/profile-views from either version, and 3000000000 now arrives intact. Changing the existing parameter to Long would be tidier, but a caller that passes an Int variable would stop compiling. Keeping both avoids that, and an integer literal still resolves to the Int version.

The gathering itself becomes getFullProfile, an extension on ApiService that returns a small FullProfile class. The obvious alternative is a method with a body inside the interface, and I decide against it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract one. Retrofit would then reject it at call time for having no HTTP annotation. An extension is a static function that only calls real endpoints, so it works under either compiler setting. I note this on the interface so that nobody later moves the function inside.

I could also imagine a single server endpoint returning everything, but nothing here suggests that one exists, and declaring a path the server may not know would only move the failure to run time. Composing requests that are already declared needs nothing new from the server. The price is four round trips, one after another. Running them in parallel would need the coroutines library's builders, which this file does not import, and I prefer to keep the first version simple. The order can change later without touching the result type.

The rule for absence has to be narrow. A helper, nullIfNotFound, runs one request and turns an HttpException with code 404 into null; any other code is rethrown as the same exception. Connection errors and coroutine cancellation are not HttpException, so they pass through untouched. I wrap the business profile, the social links and the profile views this way. The user record is not wrapped: if that one is missing there is no profile to show, and the 404 should reach the caller as it does from a direct call.

Take user 42 with a record, links and views but no business, and a server that answers 404 for the business. Under the new function, getUser(42) succeeds, the business request throws internally and becomes null, and the other two requests still go out. The caller receives a FullProfile whose business is null and whose other three parts are filled. If the business request answers 500 instead, getFullProfile throws that HttpException and sends neither of the later requests. A null part therefore always means that the server answered 404, never that loading went wrong.

There is one case I leave alone. If the server answers 200 with an empty payload for a user without a business, the part is non-null and carries whatever Gson built. Interpreting that would mean looking into the model's fields, and callers of getBusinessUser already have to deal with the same object. The class documents null in terms of the 404 only, so it does not promise more than it delivers.

On compatibility, every existing declaration keeps its signature, annotations and reply type. UserProfileRepository holds an ApiService and RetrofitClient hands one out, and both go on as before. The one group that could notice the additional abstract method is any hand-written implementation of ApiService, such as a test fake, which would have to supply it. Retrofit probably provides the only real implementation, but that should be checked. Code in other packages has to import getFullProfile, as with any extension.

A test should run the service against a scripted server or a fake and pin four things. A 404 on each optional part yields null for that part alone. A 404 on the user record throws and sends nothing further. A 500 on an optional part throws with its code intact. And an id above the Int range, such as 3000000000, appears unchanged in the profile views path, since that is the mistake a later simplification could most easily bring in.

@@ -2,6 +2,8 @@
  * Retrofit turns each suspend method into an HTTP request on the base URL set in RetrofitClient.
  * Paths are relative, and bodies and replies go through Gson. A reply outside 2xx throws
  * HttpException instead of returning. UserProfileRepository and RemoteDatabase wrap these calls.
+ * getFullProfile, below the interface, combines several requests and reads a 404 on an optional
+ * part as null.
  */
 package com.zalbeto.callerid.spamcallblocker.serverSide.retrofit
 
@@ -18,6 +20,7 @@
 import com.zalbeto.callerid.spamcallblocker.serverSide.models.UserResponseObject
 import com.zalbeto.callerid.spamcallblocker.serverSide.models.categories.CategoriesResponseModel
 import com.zalbeto.callerid.spamcallblocker.serverSide.models.searchNumber.SearchedNumberResponseObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -27,8 +30,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
-/** The caller-ID server's endpoints. */
+/**
+ * The caller-ID server's endpoints.
+ *
+ * Only single requests belong in here. Retrofit may take a member with a body for a request that
+ * lacks its HTTP annotation and throw when it is called, so calls that combine several requests
+ * are extensions, like [getFullProfile].
+ */
 interface ApiService {
     /**
      * Gson omits null fields by default, so a new User with a null id is sent without one.
@@ -61,10 +71,17 @@
     suspend fun updateProfileImage(@Path("user_id") userId: String, @Field("profile_url") url: String): UpdateProfileUrlResponse
 
     /**
-     * Takes an Int user id, unlike the Long of most user paths.
+     * Takes an Int user id, unlike the Long of most user paths. Use the overload below when the id
+     * is a Long, rather than narrowing it.
      */
     @GET("users/{user_id}/profile-views")
     suspend fun getProfileViews(@Path("user_id") userId: Int): GetProfileViewsResponse
+
+    /**
+     * The same request for a Long user id.
+     */
+    @GET("users/{user_id}/profile-views")
+    suspend fun getProfileViews(@Path("user_id") userId: Long): GetProfileViewsResponse
 
     @GET("categories")
     suspend fun getCategories(): CategoriesResponseModel
@@ -77,7 +94,8 @@
 
     /**
      * Keyed by the user's id rather than a business id, and answers with ResponseBusinessProfile,
-     * not the other business calls' type.
+     * not the other business calls' type. [getFullProfile] reads a 404 from here as a user without
+     * a business profile.
      */
     @GET("business/user/{user_id}")
     suspend fun getBusinessUser(@Path("user_id") userId: Long): ResponseBusinessProfile
@@ -103,3 +121,42 @@
         @Query("searcher_id") searcherId: Int
     ): SearchedNumberResponseObject
 }
+
+/**
+ * One app user's whole profile, as gathered by [getFullProfile]. A null part is one the server
+ * answered with 404, never one that failed to load.
+ */
+data class FullProfile(
+    val user: UserResponseObject,
+    val business: ResponseBusinessProfile?,
+    val socialLinks: SocialLinksResponse?,
+    val profileViews: GetProfileViewsResponse?
+)
+
+/**
+ * Loads the user record, then the business profile, social links and profile views, one request
+ * after another.
+ *
+ * Only the user record is required, so a 404 for it throws HttpException like [ApiService.getUser]
+ * does. A 404 for any other part leaves that part null. Every other failure is thrown and ends the
+ * loading, so a returned profile is always complete.
+ */
+suspend fun ApiService.getFullProfile(userId: Long): FullProfile {
+    // First, so that an unknown user costs one request instead of four.
+    val user = getUser(userId)
+    return FullProfile(
+        user = user,
+        business = nullIfNotFound { getBusinessUser(userId) },
+        socialLinks = nullIfNotFound { getSocialLinks(userId) },
+        profileViews = nullIfNotFound { getProfileViews(userId) }
+    )
+}
+
+/** Runs [request] and turns a 404 into null; any other exception passes through. */
+private inline fun <T : Any> nullIfNotFound(request: () -> T): T? =
+    try {
+        request()
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        null
+    }
